This list sizes itself to every row so it can sit inside another scrolling container, but nothing lets a screen cap how many rows it shows. The row limit is a fixed, effectively infinite constant. The touch handling also never records the touch action, so the one-pixel nudges can never fire. Long lists therefore stretch the outer page with no way to bound them.

Callers need a way to set the maximum number of rows the list sizes itself to. When the adapter holds more rows than that, the list should keep that height and scroll the rest of its rows itself, without the outer container taking the drag. With no limit set, behaviour should stay exactly as it is today.

Today the list measures rows in onMeasure up to MAXIMUM_LIST_ITEMS_VIEWABLE, which is 100000000. The same constant gates the one-pixel nudges in onScroll and onTouch. So the height always covers every row, and the nudge branches are dead in practice. They are also dead for a second reason: listViewTouchAction starts at -1, and none of these lines ever assign it, so the ACTION_MOVE comparison is always false. A screen that wants, say, a five-row preview of a long conversation list inside a page scroller has no option. The list grows to full height and the outer container does all the scrolling.

What I want is a per-instance row limit with a setter and getter, defaulting to the existing constant. The constant stays, because it is the right default: with it, nothing changes for anyone who does not call the setter. I keep its name and turn its doc comment into a description of the default. A new int field holds the active limit. onMeasure's loop bound and both nudge checks read that field instead of the constant, so the one number keeps both of its existing roles.

I considered making the constant non-final or adding an XML attribute. A static field would leak the limit across every instance in the app. An attribute needs a declare-styleable resource that this class cannot define on its own. A plain setter is the smallest surface a caller can use.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make onMeasure's loop run no times and give a height of zero, even though the adapter is non-empty. That is almost certainly a caller mistake rather than a wish. When the value actually changes, the setter calls requestLayout, so the new height applies without the caller having to know that measuring is where the limit matters.

The check "adapter is non-null and holds more rows than the limit" now appears in three places: onScroll, onTouch, and the parent-intercept logic. I pull it into a small private method. The two existing checks become one call each, and the new touch code can ask the same question.

onTouch is where the real behaviour changes. It now reads event.getActionMasked() and stores it in listViewTouchAction, or stores -1 on ACTION_UP and ACTION_CANCEL, so the field describes the gesture in progress. The nudge check then runs against the freshly stored action, as the field's comment always implied it should. The method still returns false, so ListView's own touch handling still sees every event.

For a capped list, onTouch also asks the parent not to intercept touch events. It passes true while a gesture is under way and false when it ends. Without that, a ScrollView parent steals the drag as soon as it crosses the touch slop, and the inner list could never scroll its hidden rows. I call getParent() directly and check it for null rather than holding a ViewParent. That avoids a new import and covers a list that is detached mid-gesture. Uncapped lists never touch the parent, so their interplay with the outer scroller stays as it is.

Take an example: five rows of 40 px with a 1 px divider. Under the present lines, an UNSPECIFIED height gives 200 + 5 = 205, because i reaches 5 and one divider is counted per row. Under the new lines with the default limit, it is still 205. After setMaxVisibleRows(3), the loop stops at i = 3 and the height becomes 120 + 3 = 123, which shows exactly three rows plus their dividers. With an AT_MOST limit of 100, the existing rule keeps 100 in both cases, because the content height exceeds it. That branch is untouched.

Some edge cases. An adapter with exactly as many rows as the limit is not capped, because the comparison is strict "greater than", matching the existing checks. It is sized in full and never takes over the drag. If the adapter shrinks below the limit in the middle of a gesture, the capped check turns false. The final ACTION_UP then does not release the parent's intercept flag, but that flag is a per-gesture request that the framework clears on the next ACTION_DOWN, so nothing sticks. The divider counting of one per row is left alone. It is a separate question and would change heights for every caller.

Comments need mending in several places. The header comment describes the limit and the drag handover. The listViewTouchAction comment now says onTouch writes the field. The onMeasure comments keep their meaning, but the loop bound they refer to now reads the field.

A test should pin down four things. With the default limit, the measured height equals the sum of all rows plus one divider per row. After setting a limit of 3 on a five-row adapter, the height equals three rows plus three dividers, and a later call with the same value does not request another layout. setMaxVisibleRows(0) throws. During a simulated drag on a capped list inside a ScrollView, the parent receives a disallow-intercept request with true on ACTION_DOWN and false on ACTION_UP, while an uncapped list never sends one.

@@ -1,9 +1,12 @@
 /*
- * A ListView that, when its height is not fixed by the parent, measures every row and sizes itself
+ * A ListView that, when its height is not fixed by the parent, measures its rows and sizes itself
  * to their total height plus dividers, so the whole list can sit inside another scrolling
- * container. It registers itself as its own scroll and touch listener in the constructor. Both
- * callbacks nudge the list by one pixel only when the adapter holds more than the row limit and
- * the stored touch action equals ACTION_MOVE. onScroll moves it up and onTouch moves it down.
+ * container. At most getMaxVisibleRows() rows are measured; when the adapter holds more, the list
+ * keeps the height of those rows and scrolls the remaining rows itself, asking its parent not to
+ * intercept the drag. It registers itself as its own scroll and touch listener in the constructor
+ * and records the current touch action in onTouch. Both callbacks nudge the list by one pixel only
+ * when the adapter holds more than the row limit and the stored touch action equals ACTION_MOVE.
+ * onScroll moves it up and onTouch moves it down.
  */
 package com.elvotec.kris.easyrent.jmessage.view.listview;
 
@@ -18,18 +21,24 @@
 
 public class NestedListView extends ListView implements View.OnTouchListener, AbsListView.OnScrollListener {
     /**
-     * Serves both as the row-count threshold for the scroll nudges and as the upper bound on rows
-     * measured in onMeasure.
+     * Default row limit, large enough that every realistic adapter is measured in full and the
+     * list never scrolls its own rows.
      */
     private static final int MAXIMUM_LIST_ITEMS_VIEWABLE = 100000000;
+    /**
+     * Serves both as the row-count threshold for the scroll nudges and the drag handover, and as
+     * the upper bound on rows measured in onMeasure.
+     */
+    private int maxVisibleRows = MAXIMUM_LIST_ITEMS_VIEWABLE;
     /**
      * One shared WRAP_CONTENT params object, attached to each ViewGroup row before it is measured,
      * because rows created with a null convertView may have no params yet.
      */
     private ViewGroup.LayoutParams mParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     /**
-     * Starts at -1, which matches no MotionEvent action, so the ACTION_MOVE checks in onScroll and
-     * onTouch fail until the field holds ACTION_MOVE.
+     * The masked action of the touch gesture in progress, written by onTouch and reset to -1 when
+     * the gesture ends. -1 matches no MotionEvent action, so the ACTION_MOVE checks in onScroll
+     * and onTouch fail until a drag is under way.
      */
     private int listViewTouchAction = -1;
 
@@ -39,13 +48,36 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Sets how many rows the list sizes itself to. When the adapter holds more, the list keeps the
+     * height of the first rows and scrolls the rest itself.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1");
+        }
+        if (this.maxVisibleRows != maxVisibleRows) {
+            this.maxVisibleRows = maxVisibleRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return this.maxVisibleRows;
+    }
+
+    private boolean hasMoreRowsThanVisible() {
+        ListAdapter listAdapter = getAdapter();
+        return listAdapter != null && listAdapter.getCount() > this.maxVisibleRows;
+    }
+
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Nudges only when the adapter holds more than MAXIMUM_LIST_ITEMS_VIEWABLE rows and the
-        // touch action is ACTION_MOVE.
-        if (getAdapter() != null && getAdapter().getCount() > MAXIMUM_LIST_ITEMS_VIEWABLE && this.listViewTouchAction == MotionEvent.ACTION_MOVE) {
+        // Nudges only when the adapter holds more than maxVisibleRows rows and the touch action
+        // is ACTION_MOVE.
+        if (hasMoreRowsThanVisible() && this.listViewTouchAction == MotionEvent.ACTION_MOVE) {
             scrollBy(0, -1);
         }
     }
@@ -64,7 +96,7 @@
             if (!(listAdapter == null || listAdapter.isEmpty())) {
                 int totalHeight = 0;
                 int i;
-                for (i = 0; i < listAdapter.getCount() && i < MAXIMUM_LIST_ITEMS_VIEWABLE; i++) {
+                for (i = 0; i < listAdapter.getCount() && i < this.maxVisibleRows; i++) {
                     // Passing null as convertView builds a fresh row on every measure pass; the
                     // row is only measured, never added to the list.
                     View mView = listAdapter.getView(i, null, this);
@@ -90,8 +122,16 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        if (getAdapter() != null && getAdapter().getCount() > MAXIMUM_LIST_ITEMS_VIEWABLE && this.listViewTouchAction == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        this.listViewTouchAction = gestureEnded ? -1 : action;
+        boolean capped = hasMoreRowsThanVisible();
+        if (capped && this.listViewTouchAction == MotionEvent.ACTION_MOVE) {
             scrollBy(0, 1);
+        }
+        // A capped list scrolls its hidden rows itself, so the parent must not take the drag.
+        if (capped && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(!gestureEnded);
         }
         // Returning false leaves the event to ListView's own touch handling.
         return false;
